ExpandableText only half supports collapsing. Once a text has fitted, a longer text or a narrower width leaves it fully visible, with neither line limit nor label. A text that starts expanded but is short offers a show-less label that has nothing to hide. Callers hear about expanding but never about collapsing.

A text that outgrows linesToCollapse should be limited again unless it was expanded, and show-less should appear only when collapsing hides something. Both overloads should accept an optional onCollapseButtonClicked, called when show-less is clicked. Existing calls must keep compiling, and a caller that passes AllVisible for a long text must still get it in full.

The layout callback of Body1Text looks only at result.hasVisualOverflow and reports WithOverflow or AllVisible from it. That works while the text is capped, because a capped text that is too long overflows. The comment above it says what happens afterwards: once uncapped, the text cannot overflow, so AllVisible sticks. The trouble is that AllVisible has two meanings here, "the reader expanded this" and "this was short enough anyway", and the callback treats both alike.

Take linesToCollapse = 3 and a text that needs 2 lines. The first layout has no overflow, so AllVisible is reported and the cap goes away. Now the caller supplies a text that needs 8 lines. It is laid out uncapped, hasVisualOverflow is false, and AllVisible is reported again. The reader gets all 8 lines, and the show-less branch is skipped because isExpanded is still false.

A narrower width leads to the same place. The stateful overload keeps textOverflowState in rememberSaveable, so a text that fitted in 3 lines in landscape comes back after recreation as AllVisible. If it needs 5 lines in portrait, nothing in the callback puts the limit back.

The second gap is the show-less condition, which asks only for isExpanded and AllVisible. With expanded = true and a text of 2 lines against a limit of 3, both hold, so the label is offered. Clicking it sets isExpanded to false and reports WithOverflow, the next layout finds no overflow, and the state returns to AllVisible. The text never gets shorter; the label merely disappears.

Both gaps come from one missing fact: whether the text fits within linesToCollapse, regardless of whether the cap is on at the moment. TextLayoutResult already provides it through lineCount. I store it as fitsCollapsed, which is true when the last layout had no visual overflow and its lineCount was at most linesToCollapse. I keep the hasVisualOverflow check in that definition because a capped layout can report exactly 3 lines and still have cut text off.

The simplest rule would be to report WithOverflow whenever the text is too long and isExpanded is false. I reject it because the caller owns textOverflowState in the stateless overload. A caller may pass AllVisible for a long text without setting expanded, and today that text stays fully visible; the simple rule would collapse it at the first layout. So I restore the cap only on a transition: the previous layout fitted, this one does not, and isExpanded is false. Since fitsCollapsed starts as false, a long text that arrives as AllVisible never counts as having outgrown anything.

Resetting the state to Calculating whenever state.text changes is the other obvious candidate. It would miss the width case entirely, and it would collapse a text that the reader has expanded each time the content is updated. Comparing successive layouts covers text and width together and respects isExpanded. fitsCollapsed also has to be saveable, because after recreation the restored AllVisible can only be interpreted if the knowledge that the text used to fit is restored with it.

With the new lines, the first example goes differently. The 2-line layout stores fitsCollapsed = true and reports AllVisible. The 8-line layout computes fits = false, so hasOutgrownCap is true, fitsCollapsed becomes false and WithOverflow is reported. The next layout is capped at 3 lines and overflows, so it reports WithOverflow again and the state settles. The value is written from layout, so the full text can probably be seen for one frame before the cap returns; I accept that in exchange for not measuring the text twice.

For the short text with expanded = true, the first layout stores fitsCollapsed = true and the added !fitsCollapsed check removes the label. An 8-line text with expanded = true keeps its label from the first composition, because the initial false does not hide it. The price is that the short text may carry the label until its first layout has been processed. Starting from true would instead make the label of every long expanded text arrive late, and that is the case where the label matters.

If a reader has expanded a text and the caller then swaps in another long one, it stays expanded with show-less available, because isExpanded is left untouched. If the replacement is short, the label goes away, and it returns if the text grows again. That treats expansion as the reader's choice for this component rather than for one particular string. One limit remains: lowering linesToCollapse alone, while the text is uncapped, probably triggers no new text layout, so the cap would not return until the next one. I leave that outside this work.

For the notification, onExpandButtonClicked has no counterpart, so a caller that tracks expansion of the stateful overload cannot tell when the text is collapsed. I add onCollapseButtonClicked as the last parameter of both overloads with an empty default, which leaves existing positional and named calls valid. It runs after the state change, in the same order as in the expand handler. It stays silent when the cap returns because the text outgrew it, since nobody clicked anything then.

The two labels repeat the same chain of fillMaxWidth, clickable and vertical padding of 12.dp around handlers that now mirror each other. I move that chain into a small private Modifier extension that takes the click handler, so the handlers can be read side by side and the labels cannot drift apart in touch area. The order of the chain matters: clickable precedes padding, so the padded area remains clickable. I extend the Modifier rather than wrap Title3Text, because the labels and their colour can then stay exactly where they are.

Compose UI tests should pin down the transitions. A 2-line text replaced by an 8-line one must end in WithOverflow, and so must a fitting text whose width shrinks. An 8-line text passed as AllVisible with expanded = false must stay AllVisible. A short text with expanded = true must end up without a show-less label, while a long one shows it, and clicking it must report WithOverflow and call onCollapseButtonClicked exactly once. One more test should replace the text after an expand click and check that it stays expanded.

@@ -23,7 +23,8 @@
 
 /**
  * Stateful overload that holds the overflow state itself, saved across recreation and starting as
- * Calculating, or as AllVisible when [expanded] is set.
+ * Calculating, or as AllVisible when [expanded] is set. [onExpandButtonClicked] and
+ * [onCollapseButtonClicked] tell the caller about clicks on the two labels.
  */
 @Composable
 fun ExpandableText(
@@ -31,7 +32,8 @@
     modifier: Modifier = Modifier,
     onExpandButtonClicked: () -> Unit = {},
     showExpandButtonInCalculatingState: Boolean = false,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    onCollapseButtonClicked: () -> Unit = {}
 ) {
 
     var textOverflowState by rememberSaveable {
@@ -45,14 +47,19 @@
         modifier = modifier,
         onExpandButtonClicked = onExpandButtonClicked,
         showExpandButtonInCalculatingState = showExpandButtonInCalculatingState,
-        expanded = expanded
+        expanded = expanded,
+        onCollapseButtonClicked = onCollapseButtonClicked
     )
 }
 
 /**
  * Stateless overload: the caller owns textOverflowState and must write back every value passed to
  * onShowMoreButtonStateChange. [expanded] tells that the text starts expanded, so the show-less
- * label of [state] is offered from the start.
+ * label of [state] is offered from the start if the text is longer than linesToCollapse.
+ *
+ * A text that was fully visible only because it fitted is capped again once a new text or a
+ * narrower width makes it too long; WithOverflow is reported then. A text that was expanded stays
+ * expanded. [onCollapseButtonClicked] is called for clicks on the show-less label only.
  */
 @Composable
 fun ExpandableText(
@@ -62,12 +69,18 @@
     modifier: Modifier = Modifier,
     onExpandButtonClicked: () -> Unit = {},
     showExpandButtonInCalculatingState: Boolean = false,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    onCollapseButtonClicked: () -> Unit = {}
 ) {
 
-    // Set by the expand button, or from the start when expanded; otherwise a text that fits never
-    // offers to collapse.
+    // Set by the expand button, or from the start when expanded. It tells a text that was expanded
+    // from one that is AllVisible because it fits.
     var isExpanded by rememberSaveable { mutableStateOf(expanded) }
+
+    // Whether the last layout stayed within linesToCollapse. False until a layout has proven it, so
+    // a long text that the caller passes as AllVisible is not capped. Saved, because a restored
+    // AllVisible may have to be capped at the new width.
+    var fitsCollapsed by rememberSaveable { mutableStateOf(false) }
 
     // Animates the height change over 300 ms when the line cap is lifted.
     Column(
@@ -83,15 +96,19 @@
             else -> state.linesToCollapse
         }
 
-        // Each layout reports overflow. Once uncapped, the text cannot overflow, so AllVisible
-        // sticks.
+        // Each layout reports overflow. Once uncapped, the text no longer overflows by its line
+        // count, so the lines are compared with linesToCollapse to notice a text that used to fit
+        // and has become too long.
         Body1Text(
             text = state.text,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             onTextLayout = { result ->
+                val fits = !result.hasVisualOverflow && result.lineCount <= state.linesToCollapse
+                val hasOutgrownCap = fitsCollapsed && !fits && !isExpanded
+                fitsCollapsed = fits
                 onShowMoreButtonStateChange(
-                    if (result.hasVisualOverflow) {
+                    if (result.hasVisualOverflow || hasOutgrownCap) {
                         TextOverflowState.WithOverflow
                     } else {
                         TextOverflowState.AllVisible
@@ -105,32 +122,37 @@
             Title3Text(
                 text = state.buttonLabel,
                 color = AlmebexTheme.colors.primaryColor.blue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Without a showLessLabel expanding is one-way.
-                        isExpanded = true
-                        onShowMoreButtonStateChange(TextOverflowState.AllVisible)
-                        onExpandButtonClicked.invoke()
-                    }
-                    .padding(vertical = 12.dp)
+                modifier = Modifier.toggleButton {
+                    // Without a showLessLabel expanding is one-way.
+                    isExpanded = true
+                    onShowMoreButtonStateChange(TextOverflowState.AllVisible)
+                    onExpandButtonClicked.invoke()
+                }
             )
-        } else if (isExpanded && textOverflowState == TextOverflowState.AllVisible) {
+        } else if (isExpanded && !fitsCollapsed && textOverflowState == TextOverflowState.AllVisible) {
+            // Offered only when collapsing would hide some of the text.
             state.showLessLabel?.let { showLessLabel ->
                 Title3Text(
                     text = showLessLabel,
                     color = AlmebexTheme.colors.primaryColor.blue,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The line cap comes back; the next layout reports the overflow again.
-                            isExpanded = false
-                            onShowMoreButtonStateChange(TextOverflowState.WithOverflow)
-                        }
-                        .padding(vertical = 12.dp)
+                    modifier = Modifier.toggleButton {
+                        // The line cap comes back; the next layout reports the overflow again.
+                        isExpanded = false
+                        onShowMoreButtonStateChange(TextOverflowState.WithOverflow)
+                        onCollapseButtonClicked.invoke()
+                    }
                 )
             }
         }
 
     }
 }
+
+/**
+ * Shared by the expand and the show-less label: full width, with the vertical padding inside the
+ * clickable area.
+ */
+private fun Modifier.toggleButton(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onClick)
+    .padding(vertical = 12.dp)
